The check for repeated unit numbers only works when a unidade orçamentária is first created. If someone opens a unit that is already saved and changes its number to one that another unit of the same administrative gestora uses, validation passes and the repeated number can be saved. Validation should refuse this too, with the same message as for new units. A unit must never clash with itself, and checking must not write unsaved changes to the database. Saved units that already share a number should be reported as well whenever they are validated. Checks on new units stay as they are.

The duplicate check in validate is guarded by two conditions: the entity has no id yet, and it is linked to an administrative gestora. The first one leaves a hole. As soon as a unit is stored it has an id, so the whole block is skipped, output stays empty, and only the bean validation result matters. The rule that a number may not repeat under one gestora is therefore enforced when a unit is created and forgotten when it is changed.

An example makes it concrete. Say gestora 7 has unit 12 with number 001 and unit 15 with number 002, and the user changes unit 15 to 001. Today the id of unit 15 is not null, the condition is false, and if the bean is otherwise valid, validate returns null. The dialog that uses this controller calls validate and then save, so the repeated number probably goes straight in. With the new branch, unit 12 is found to hold 001 and the caller gets the existing Atenção! text. If unit 15 keeps 002, nothing matches and the result is still null.

The tempting solution is to drop the id condition and let the existing query serve both cases. That fails at once: a stored unit whose number is unchanged finds its own row and reports itself as a duplicate. The current unit has to be left out. I compare ids for that rather than object references, because the entity being validated may be a detached copy of the one the manager returns, and two instances of the same row must still count as one unit.

The less obvious problem is flushing. A query run inside an active transaction normally makes the provider write pending changes first, and this controller expects a transaction to be open all the time. For a stored unit under change, that means its new values could reach the database before the bean check has passed them, and an invalid value could surface as an exception instead of as error text. So the lookup for stored units runs with FlushModeType.COMMIT, which leaves pending changes where they are until save commits.

Not flushing has a price: the database rows may be older than what the user sees. If unit 12 has been changed from 001 to 003 but not saved, a query filtering on the number would still select it as 001. For that reason I do not filter by number in the query. I fetch the units of the gestora and compare the numbers in memory, where managed instances carry their pending values. Unit 15 can then take 001 in the same session, and conversely two unsaved changes to the same number are caught.

Deletion needs the same care. delete only schedules the removal, so without a flush a deleted unit can still come back from the query. Asking the manager whether it still contains the instance rules it out, since a removed entity is no longer contained. A user who deletes the unit holding 001 and then gives 001 to another stored unit should not be refused. I note this next to the remove call, because it is now something validate relies on.

One gap remains. The query selects by the gestora that is stored, so another unit whose unsaved change moves it from one gestora to another is judged by its old gestora until it is saved. I accept that and say so in the comment on the helper. Covering it would mean scanning every gestora or reading the pending state by other means, which is out of proportion to such a rare sequence.

A missing number on a stored unit should not be treated as a repeat, so the helper returns false before querying. Whether a number is mandatory is a question for the bean validation, which still runs afterwards in every case. A unit with no administrative gestora remains outside the duplicate check, as it is now, since there is no group to compare it with.

The path for new units keeps its condition and its lookup, so its behaviour does not move. The message moves into a private constant because two branches now need exactly the same text. The visible consequence for stored data is that units which already share a number start to fail validation, even when the user only touches another field. That is intended: the rule is the same, and the conflict gets resolved the next time someone works on one of them.

Tests should pin down a stored unit taking a sibling's number, a stored unit keeping its own, and the same number under a different gestora. They should also cover a sibling that was renumbered or removed without being saved, and confirm that validating an invalid stored unit returns text rather than throwing on a flush. A new unit with a repeated number should give the same message as before.

@@ -3,7 +3,8 @@
  * factory. The caller sets the entity, may stamp its reference year and month, then validates it
  * and saves or deletes it. save() commits the open transaction and at once begins another, so a
  * transaction must already be active when save is called. validate returns null when every check
- * passes, otherwise the error text.
+ * passes, otherwise the error text. Its duplicate number check covers new units and units that are
+ * already stored.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -15,12 +16,16 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
 import org.hibernate.HibernateException;
 
 public class UnidadeOrcamentariaController extends GenericDao<UnidadeOrcamentaria> {
+
+    private static final String MSG_NUMERO_REPETIDO =
+        "Atenção! Você não pode repetir o número desta unidade orçamentária.";
 
     /**
      * The entity every method works on; validate, delete and applyCurrentCompetencia use it
@@ -46,8 +51,9 @@
         String output = "";
         List<UnidadeOrcamentaria> lista;
 
-        // The duplicate check runs only for a new entity (no id yet) linked to an administrative
-        // gestora. It looks for any stored unit with the same number under the same gestora id.
+        // The duplicate check runs only for an entity linked to an administrative gestora. For a
+        // new one (no id yet) it looks for any stored unit with the same number under the same
+        // gestora id; a stored one is compared with the other units of its gestora.
         if (unidadeOrcamentaria.getIdUnidadeOrcamentaria()==null && unidadeOrcamentaria.getUnidadeGestoraAdm()!=null){
             lista = getEntityManager().createQuery(
                 new StringBuilder()
@@ -57,8 +63,10 @@
                 .getResultList();
 
             if (lista!=null && !lista.isEmpty()){
-                output = "Atenção! Você não pode repetir o número desta unidade orçamentária.";
+                output = MSG_NUMERO_REPETIDO;
             }
+        } else if (unidadeOrcamentaria.getUnidadeGestoraAdm()!=null && isNumeroUsadoPorOutraUnidade()){
+            output = MSG_NUMERO_REPETIDO;
         }
 
         String hValidator = super.validateBean(unidadeOrcamentaria);
@@ -76,9 +84,44 @@
         }
     }
 
+    /**
+     * Tells whether another unit of the same administrative gestora has the number of the current
+     * entity, which must already be stored. Numbers changed and units removed through this manager
+     * count even before they are saved; a unit moved to another gestora counts under its old one
+     * until it is saved.
+     */
+    private boolean isNumeroUsadoPorOutraUnidade() {
+        if (unidadeOrcamentaria.getNumeroUnidadeOrcamentaria() == null) {
+            return false;
+        }
+
+        // COMMIT keeps the query from flushing changes that have not been validated yet. The rows
+        // may then be out of date, so the numbers are compared on the managed entities below.
+        List<UnidadeOrcamentaria> unidades = getEntityManager().createQuery(
+            new StringBuilder()
+            .append("Select r from UnidadeOrcamentaria r WHERE r.unidadeGestoraAdm.idUGestoraAdm = ")
+            .append(unidadeOrcamentaria.getUnidadeGestoraAdm().getIdUGestoraAdm()).toString())
+            .setFlushMode(FlushModeType.COMMIT)
+            .getResultList();
+
+        for (UnidadeOrcamentaria outra : unidades) {
+            boolean mesmaUnidade = unidadeOrcamentaria.getIdUnidadeOrcamentaria()
+                .equals(outra.getIdUnidadeOrcamentaria());
+
+            // A unit whose removal is still pending is no longer contained in the manager.
+            if (!mesmaUnidade && getEntityManager().contains(outra)
+                    && unidadeOrcamentaria.getNumeroUnidadeOrcamentaria()
+                        .equals(outra.getNumeroUnidadeOrcamentaria())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void delete() {
         // remove only schedules the deletion, which is written when a later save() commits the
-        // transaction.
+        // transaction. The duplicate check in validate() already ignores the removed unit.
         super.getEntityManager().remove(unidadeOrcamentaria);
     }
 
